The listener helper in the content service rules test keeps only the text of the first outcome and drops the task key that came with it. A failure reported under some other task's key would still pass the unknown-dentry case. The refused download case only checks for the exception. It never checks that the listener it hands over stays silent, although its own comment says the refusal must not come as a listener report. The test should tie the first report to its task key, and it should assert that a refused download reports nothing.

Today the First listener stores one thing: a string in its report reference, set with compareAndSet on null by onUploadSuccess, onDownloadSuccess and onException. Every one of those callbacks receives a taskKey, and First throws it away. So the unknown-dentry case can only check that some download failure arrived, by testing the string with startsWith. It cannot check that the failure belongs to the task it started. That task has a random UUID as its dentry id and the same value as its taskKey, which makes the key a meaningful thing to compare against.

The second gap is in downloadWithoutDentryIdIsRefused. Its comment says the refusal must come as an exception, not as a listener report. Yet the listener is created inline with new First() and never looked at again. A service that threw and also called onException before throwing would pass that case as it stands.

I want First to keep the task key of the kept report next to the outcome. The obvious route is a second AtomicReference called key, set in each callback beside report. Two independent compareAndSet calls could pair an outcome from one callback with a key from another if callbacks race. So I put both writes in one small synchronized method, keep, that writes only while report is still null. It sets key first and report second. Because await waits on report becoming non-null, and both references are volatile through AtomicReference, a reader that sees the report also sees the key written before it. The existing doc comment on report ("Set only while still null…") stays true, and await needs no change.

I considered making report hold a pair or a small value object instead. That would change what await returns, and the unknown-dentry assertion uses that string directly as both message and condition. A separate key reference leaves await and every current use of report untouched.

In the unknown-dentry case, after the existing assertTrue, I add assertEquals(task.taskKey, listener.key.get()). For an example, take a dentry id like "3f2a…" used as the taskKey. Suppose the service calls onException("3f2a…", code, true, e) with an exception whose message is "404". Today the stored report is "download failed: 404" and the test passes. With the change, report is the same and key is "3f2a…", which equals task.taskKey, so it still passes. If the service instead passed the key "other", the current lines would still pass, while the new assertion fails with expected "3f2a…" but was "other".

In the refused-download case I lift the listener into a local variable before the try. After the catch I assert that both listener.report.get() and listener.key.get() are null. For that I add the static import of assertNull next to the other Assert imports, since the file does not use it yet. With a correct service the call throws ContentServiceException before any transfer starts, so both stay null. If the service also reported the refusal through onException, report would read "download failed: " plus the message, and the new assertion would catch it. I do not add the same check to the missing-file upload case. That case deliberately passes a null listener, so there is nothing to inspect.

Edge cases: a late callback after the first one changes neither reference, because keep checks report under the lock. This matches the existing "first report only" promise. Progress and session refresh still touch nothing. The synchronous-upload and TaskOrmDao cases do not use First, so they are unaffected.

The header comment at the top of the file lists what each case checks. I reword it to say that the refused download must report nothing to its listener, that the unknown-dentry failure must arrive under the task's own key, and that First keeps the task key with its earliest report. The rest of that paragraph stays as it is. No production code or names that other files could rely on change. Everything here lives inside the test class and the private nested listener.

@@ -1,9 +1,11 @@
 /*
  * Checks the content service's up-front refusals and its reported failures. An upload of a missing
- * file and a download with no dentry id must throw ContentServiceException. A download of an
- * unknown dentry must be accepted, then reach the listener as a failure and leave no file. The
- * First listener keeps only the earliest report, and its await blocks through App.waitFor until
- * one arrives. Two further cases check that TaskOrmDao.createOrUpdate overwrites a record with the
+ * file and a download with no dentry id must throw ContentServiceException, and the refused
+ * download must report nothing to its listener. A download of an unknown dentry must be accepted,
+ * then reach the listener as a failure under the task's own key and leave no file. The First
+ * listener keeps only the earliest report and the task key it came with, and its await blocks
+ * through App.waitFor until one arrives. Two further cases check that TaskOrmDao.createOrUpdate
+ * overwrites a record with the
  * same task id and type, and that a DataTransfer upload run synchronously has finished its
  * post-execute step when upFile returns.
  */
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,18 +52,29 @@
          */
         final AtomicReference<String> report = new AtomicReference<>();
 
+        /** The task key that came with the kept report; written before report, so await sees it. */
+        final AtomicReference<String> key = new AtomicReference<>();
+
+        /** Stores an outcome and its task key together, only while no report is kept yet. */
+        private synchronized void keep(String taskKey, String outcome) {
+            if (report.get() == null) {
+                key.set(taskKey);
+                report.set(outcome);
+            }
+        }
+
         @Override
         public void onProgressed(String taskKey, long per, long total) {
         }
 
         @Override
         public void onUploadSuccess(String taskKey, Dentry object, String md5) {
-            report.compareAndSet(null, "uploaded");
+            keep(taskKey, "uploaded");
         }
 
         @Override
         public void onDownloadSuccess(String taskKey, String localPath, String dentryId) {
-            report.compareAndSet(null, "downloaded");
+            keep(taskKey, "downloaded");
         }
 
         @Override
@@ -68,7 +82,7 @@
             // The message is prefixed by direction, e.g. a failed download whose exception message
             // is "404" is kept as "download failed: 404", which the unknown-dentry case checks
             // with startsWith.
-            report.compareAndSet(null, (isDownload ? "download failed: " : "upload failed: ") + e.getMessage());
+            keep(taskKey, (isDownload ? "download failed: " : "upload failed: ") + e.getMessage());
         }
 
         @Override
@@ -109,14 +123,18 @@
         DownloadTask task = new DownloadTask();
         task.taskKey = "k";
         task.targetFile = new File(home.getCacheDir(), "x.txt");
+        First listener = new First();
         try {
             // Only a task key and a target are set, no dentryId; the refusal must come as an
             // exception, not as a listener report.
-            ContentService.instance.doDownload(home, task, new First());
+            ContentService.instance.doDownload(home, task, listener);
             fail("a download without a dentry id was accepted");
         } catch (ContentServiceException expected) {
             // the refusal this test asks for
         }
+        // The refused download must not have reached the listener at all.
+        assertNull(listener.report.get());
+        assertNull(listener.key.get());
     }
 
     @Test
@@ -134,6 +152,8 @@
         // await is called twice, once for the assertion message and once for the checked value;
         // both return the same first report.
         assertTrue(listener.await(), listener.await().startsWith("download failed"));
+        // The failure must be reported under this task's own key.
+        assertEquals(task.taskKey, listener.key.get());
         // A failed download must not leave the target file behind.
         assertFalse(task.targetFile.exists());
     }
